Logging in is one long blocking call. It checks the account, switches the user, connects the account books, then syncs or repairs data, yet the caller learns nothing until the final result comes back. A login screen can therefore only show one unchanging wait message, even when the slow part is the book connection.

Let callers of both password and token login optionally follow which step is about to start. Existing calls must keep working and return what they return today. A fault in the caller's progress handling must be logged and must not fail the login.

Both public entry points, login and loginWithToken, have the same shape. They run a first step inside an analytics session, and if that result is successful they hand over to finishLogin and return whatever it returns. Everything between the call and the return is silent. The only thing that marks the steps apart is the analytics instrumentation, which is no use to a screen that wants to tell the user what is going on.

The steps are quite different in nature. login starts with loginWithPassword, which the comment beside it describes as the remote check and local save. finishLogin then switches to the logged-in user, calls reconnectBooks, and ends in either syncCurrentBook or a repair. The connect step is measured separately with a 30000L argument to endTimedEvent, which suggests to me that it is expected to be slow at times. That is exactly the moment when a fixed "logging in" text is least helpful.

What I want is for a caller to hand in an observer and be told which step is about to begin. I model the steps as an enum, LoginStage, with AUTHENTICATING, SWITCHING, CONNECTING, SYNCING and REPAIRING, and the observer as a one-method interface, LoginProgressListener. An enum reads better in a switch than integer codes do, and it leaves the wording of each step to the screen. Passing ready-made text from here would tie this class to one presentation.

The observer travels as a parameter of the login call and not as a field with a setter. UserManager is a singleton, so a stored listener would outlive the screen that set it, and two logins in flight would report to whichever listener was set last. A parameter lives exactly as long as the call it belongs to, needs no unregistering, and makes it obvious which login an event came from.

The existing signatures have to stay. A service in the app calls login with itself, a user name and a password, and that must go on compiling and returning the same LoginResult. So the three-argument login and the four-argument loginWithToken remain and delegate with a null listener, while the versions with the extra parameter carry the body. The argument counts differ, so passing null cannot be ambiguous. With a null listener the reporting helper returns at once, and the sequence of calls is what it is now.

Token login needs a little care. It goes through loginWithServiceInfo, which takes the name, id and token it is given, and the comment in loginWithToken calls this step a local save. Announcing AUTHENTICATING there would claim a check against the server that this path does not make. I let token login start at SWITCHING and say so in the documentation of both the enum value and the method. The consequence is that a listener must not treat AUTHENTICATING as a guaranteed first event.

I place each report just before its step and outside the analytics sessions. If the listener ran between startSession and endSession, time spent updating a view would be counted as login or connect time and would distort those figures. For REPAIRING this means the report comes before the service manager is looked up, so the stage can be announced even when there turns out to be no manager and nothing to repair. I accept that, since the stage means that the repair step is starting and not that something has been repaired, and I write it down on the enum value.

The final branch is decided by hasCurrent, which is read from workSession.getCurrentBookId() before the books are reconnected. I leave that decision alone and only announce its outcome. A user who already has a book selected gets SYNCING, a user without one gets REPAIRING, and no login gets both. In the failing branch, where the agent is logged out and session is set to null, nothing is announced, because the caller is about to receive the failed result with its description.

For the same reason I add no "finished" or "failed" stage. The method returns a LoginResult on the same thread straight after the last step, so a closing event would only repeat what the return value says, and the two could drift apart. The listener covers what happens during the wait and the result covers how it ended.

A listener that throws is the awkward case. If its exception escaped from the CONNECTING report, the user would already have been switched but the books would not be connected, and the caller would get an exception in place of a result. Progress is only for display, so the helper catches RuntimeException, logs it with the stage, and lets the login carry on. I don't catch Error, because hiding something like an OutOfMemoryError would do more harm than good.

The callback runs on whichever thread runs the login. Posting to the main thread from here would make events arrive late, possibly after the result has been returned, and would force a choice on callers that are not screens at all. A login involves network work, so it probably runs on a background thread, and a listener that touches views has to post to the UI thread itself. The interface documentation states this, and also that a slow listener holds up the login.

Take login(context, "demo", "secret") for a user with a book already selected, where everything succeeds. Today the caller sees nothing and then a successful result. With a listener passed as the fourth argument it receives AUTHENTICATING, SWITCHING, CONNECTING and SYNCING in that order, and then the same successful result. If the server rejects the password, it receives AUTHENTICATING alone and then the failed result, because finishLogin is never entered.

Take loginWithToken(context, "demo", "42", "t") for a user with no book selected. Today the call is just as silent. With a listener it yields SWITCHING, CONNECTING and REPAIRING. If reconnectBooks returns false, the sequence stops after CONNECTING and the failed result follows. If saving the user info fails at the very start, there are no events at all, only the failed result.

Tests should pin down those sequences, including the short ones for a rejected password, a failed save and a failed connect. One test should use a listener that throws at every stage and check that the result equals the one from a login without a listener. Another should call the old signatures and check that they still return the same results. AnalyticsHub, switchUser and the remote request probably need to be faked for this, and how easily that can be done in the present test setup still has to be checked.

@@ -37,6 +37,47 @@
  * 用户管理类
  */
 public class UserManager {
+
+    /**
+     * 登录阶段，按执行顺序排列
+     * A single login never goes through all of them: SYNCING and REPAIRING exclude each other,
+     * and a login that fails stops at the stage that failed.
+     */
+    public enum LoginStage {
+        /**
+         * 远程验证账号密码并保存用户信息（token登录没有此阶段）
+         */
+        AUTHENTICATING,
+        /**
+         * 切换当前用户到登录用户
+         */
+        SWITCHING,
+        /**
+         * 连接账本
+         */
+        CONNECTING,
+        /**
+         * 同步之前已选中的账本
+         */
+        SYNCING,
+        /**
+         * 之前没有选中账本时，修复数据完整性
+         * Reported when the repair step starts, even if there turns out to be nothing to repair.
+         */
+        REPAIRING
+    }
+
+    /**
+     * 登录进度监听
+     */
+    public interface LoginProgressListener {
+        /**
+         * Called just before the given stage starts, on the thread that runs the login, so a slow
+         * listener delays the login and one that touches views must post to the UI thread itself.
+         * The outcome is not reported here; it is the LoginResult returned by the login call.
+         */
+        void onLoginStage(@NonNull LoginStage stage);
+    }
 
     /**
      * 唯一实例
@@ -162,8 +203,12 @@
      * 2. 连接并同步账本
      * 3. 修复数据完整性
      * 4. 处理可能的登陆错误并返回登录结果
-     */
-    private LoginResult finishLogin(Context context, LoginResult result) {
+     *
+     * @param listener 登录进度监听, 每个阶段开始之前通知, 可为空
+     */
+    private LoginResult finishLogin(Context context, LoginResult result,
+                                    @Nullable LoginProgressListener listener) {
+        reportStage(listener, LoginStage.SWITCHING);
         // Switching first makes the logged-in user's database and agent current, since the book
         // reconnect below runs on that agent.
         AccountBookAgent workSession = switchUser(result.getUserInfo().getUserId());
@@ -173,6 +218,9 @@
         } else {
             // 采集登录情况
             boolean hasCurrent = !TextUtils.isEmpty(workSession.getCurrentBookId());
+            // Stages are reported outside the analytics sessions, so that time spent in the
+            // listener is not counted as connect or repair time.
+            reportStage(listener, LoginStage.CONNECTING);
             AnalyticsHub.startSession("/T/UserManager/login/connect", true);
             boolean connected = workSession.reconnectBooks(context);
             AnalyticsHub.endTimedEvent("/T/UserManager/login/connect", 30000L);
@@ -210,9 +258,11 @@
                 session = null;
             } else if (hasCurrent) {
                 // 之前已有选中账本，连接后同步
+                reportStage(listener, LoginStage.SYNCING);
                 workSession.syncCurrentBook();
             } else {
                 // 修复在此时进行，因为只有账本数据连上后用于修复的基本信息（产品list等）才存在
+                reportStage(listener, LoginStage.REPAIRING);
                 AnalyticsHub.startSession("fixDataAfterSync", true);
                 // No service manager means no repair; a nonzero repair result is only logged and
                 // does not fail the login.
@@ -249,13 +299,27 @@
      * @return 登录结果, 当前用户信息在LoginResult.userInfo中
      */
     public LoginResult login(Context context, String userName, String password) {
-        // The timed analytics session covers only the remote check and local save; finishLogin
-        // runs outside it.
+        return login(context, userName, password, null);
+    }
+
+    /**
+     * 登录，并通知登录进度
+     *
+     * @param userName 用户名
+     * @param password 密码
+     * @param listener 登录进度监听, 可为空
+     * @return 登录结果, 当前用户信息在LoginResult.userInfo中
+     */
+    public LoginResult login(Context context, String userName, String password,
+                             @Nullable LoginProgressListener listener) {
+        reportStage(listener, LoginStage.AUTHENTICATING);
+        // The timed analytics session covers only the remote check and local save; the stage
+        // report and finishLogin run outside it.
         AnalyticsHub.startSession("/T/UserManager/login", true);
         LoginResult result = loginWithPassword(userName, password);
         AnalyticsHub.endSession("/T/UserManager/login");
         if (result.isSuccess()) {
-            return finishLogin(context, result);
+            return finishLogin(context, result, listener);
         }
         return result;
     }
@@ -300,13 +364,28 @@
      * @return 登录结果, 当前用户信息在LoginResult.userInfo中
      */
     public LoginResult loginWithToken(Context context, String userName, String userId, String token) {
+        return loginWithToken(context, userName, userId, token, null);
+    }
+
+    /**
+     * 根据ServiceInfo登录，并通知登录进度
+     * 没有远程验证，所以第一个通知的阶段是SWITCHING
+     *
+     * @param userName 用户名
+     * @param userId   用户id
+     * @param token    用户token
+     * @param listener 登录进度监听, 可为空
+     * @return 登录结果, 当前用户信息在LoginResult.userInfo中
+     */
+    public LoginResult loginWithToken(Context context, String userName, String userId, String token,
+                                      @Nullable LoginProgressListener listener) {
         // Same shape as login: local save first, then finishLogin only on success, so a failed
         // save never switches the current user.
         AnalyticsHub.startSession("/T/UserManager/login", true);
         final LoginResult result = loginWithServiceInfo(userName, userId, token);
         AnalyticsHub.endSession("/T/UserManager/login");
         if (result.isSuccess()) {
-            return finishLogin(context, result);
+            return finishLogin(context, result, listener);
         }
         return result;
     }
@@ -591,6 +670,23 @@
     }
 
     // --------------------------------- inner ------------------------------------------
+
+    /**
+     * 通知登录阶段
+     */
+    private void reportStage(@Nullable LoginProgressListener listener, LoginStage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginStage(stage);
+        } catch (RuntimeException e) {
+            // Progress is only informative: a failing listener must not leave the login half done
+            // with the user switched but the account books not connected.
+            Log.w("UserManager", "login progress listener failed. stage = " + stage, e);
+        }
+    }
+
     private ModCoreDatabase openUserDatabase(String userId) {
         // ModCoreDatabase.open yields null on failure; that is only logged here, and every caller
         // checks for null before use.
